The quick pay terms screen lets the user accept terms that are not in front of them. The loading dialog can be cancelled, the page can fail to load, and links in the terms open in the same WebView. In each case the accept button still goes straight to enabling pinless QR payment.

Accepting should only count while the terms are actually displayed. At any other time, a tap with a connection should bring the terms up again. The system Back key should return from a followed link instead of leaving the screen, but still leave from the terms themselves.

The screen exists so that someone reads the quick pay terms and then agrees to them, but nothing ties the agreement to the reading. enableQuickPay checks isConnected() and then goes on to prepare the mobile number for the SDK. It never asks what the WebView is showing at that moment, so the tap means the same thing over a blank view, an error page or an unrelated page.

I see three ways to get there. The dialog is created with ProgressDialog.show(this, "", ..., true, true), and the last argument makes it cancelable, so Back during loading uncovers the button early. A failed load is not noticed, because the WebViewClient has no error callback. And shouldOverrideUrlLoading keeps every followed link in this same WebView, so the button ends up sitting under whatever page the link leads to.

The simplest idea is to make the dialog non-cancelable. That covers only the first case, and it would trap the user behind a slow page. Disabling the button until onPageFinished is a little better, but a failed load normally finishes too, and a user facing a dead button has no way to try again. I would rather keep the button live and let it do the useful thing: accept when the terms are there, otherwise fetch them.

That choice also avoids new wording. A retry dialog would need text that this class has no string resource for, and I do not want to hard-code English here. With the button doing both jobs, a tap over a broken page reloads the terms with the usual loading dialog, and a second tap accepts them once they are up.

So I need to know two things: whether the current page has finished without an error, and whether that page is the terms. The first is a pair of booleans, pageReady and pageFailed. onPageStarted clears pageReady, and onPageFinished sets it only if no failure has been recorded. Both error callbacks go through one small method that sets pageFailed and also clears pageReady, so an error arriving after the finish callback still counts.

I deliberately do not reset pageFailed in onPageStarted, although that looks like the natural spot. An HTTP error is known as soon as the response headers arrive, and I am not certain that every WebView version reports the page start before that. Resetting it there could wipe out a real failure. Instead it is cleared where a navigation is requested: when the terms are loaded, when a link or redirect passes through shouldOverrideUrlLoading, and when Back is handled.

For errors I override the older four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so one override serves all versions and a missing image does not invalidate the terms. A 404 or 500 is not reported that way, so onReceivedHttpError is needed as well, with an explicit isForMainFrame() check. It exists from API 23, hence the TargetApi annotation; older devices simply never call it, so there an HTTP error page still passes as loaded. The project has to compile against SDK 23 or later, which is probably already so.

To tell whether the page is the terms, I compare addresses. The URL given to onPageFinished is the final one, so if the server redirects the terms address, a comparison with that would never match and nobody could accept. WebView.getOriginalUrl() returns the address that was requested before redirects, which is the right thing to hold against termsUrl. The fragment is cut from both sides, because moving between sections of the terms changes only that part: "terms.html#fees" and "terms.html#limits" both become "terms.html".

This makes the present body of shouldOverrideUrlLoading a problem. It calls view.loadUrl(url) and then returns false, which already tells the WebView to carry on with the same address. The explicit call is redundant, and for a redirect it would start a fresh request whose original address is the redirect target, defeating the comparison. Returning false alone still keeps links inside this view, so I drop the extra load.

Take a user who reads the terms, follows a link to a privacy page and taps accept while online. Under the present lines isConnected() is true and the method proceeds to the SDK with the privacy page on screen. Under the new lines pageReady is true, but the original address is the privacy page's, so isTermsOnScreen() is false, showTerms() runs and the method returns. When the terms finish loading, the next tap goes through.

Now take a first load that ends in a 500. At present the finish callback runs like any other and a tap proceeds. With the change onReceivedHttpError sets pageFailed, onPageFinished leaves pageReady false, and the tap reloads the terms. If the device is offline at that point, the existing connection check comes first and shows the connection message, as it does today. I put the new check after it on purpose, since a reload without a connection would only fail again.

Back needs attention as well, because a user who follows a link expects to return to the terms. The new onBackPressed goes back in the WebView only when there is history and the terms are not on screen; otherwise it defers to super. The second condition matters after a tap has reloaded the terms over a link: the history then holds terms, link, terms, and without it Back would walk through all of them. In help mode the accept button is invisible, so there is no retry by tap there; Back and a fresh opening remain. QuickPayActivity opens this screen with a plain Intent, and nothing about that changes.

The dialog has to move out of setUi, since it now accompanies every load of the terms and not just the first. showTerms() resets the state, shows the dialog and calls gotoSite, and onCreate uses it for the initial load after setUi has installed the client. The dialog stays cancelable, which is harmless once an early tap only restarts the load. The field's comment and the class description both need to follow.

Tests should pin the acceptance rule: no pinlessQREnable call before the page finishes, after a main-frame error, after an HTTP error, or on a followed link, and exactly one call when the terms are displayed. A failing sub-resource must not block acceptance, and Back should be tried from a link and from reloaded terms. I would also check on a real device that getOriginalUrl() spells the address exactly as termsUrl does, because a normalised form that differed would keep the button reloading for ever. The address is probably plain enough for the two to agree, but that is the one assumption I would not leave to reading.

@@ -2,19 +2,25 @@
  * Shows the quick pay terms page in a WebView and, when the user accepts, asks the Simfonie SDK to
  * enable pinless QR payment, then reports the outcome to the caller. onCreate creates the SDK
  * helper and presenter, hides the accept button in help mode, shows a blocking progress dialog and
- * loads the terms URL. onPageFinished dismisses that dialog. Accepting calls pinlessQREnable; the
+ * loads the terms URL. onPageFinished dismisses that dialog. Accepting calls pinlessQREnable only
+ * while the terms are on screen; at any other time it loads the terms again. Back returns from a
+ * followed link to the page before it, and leaves the screen when the terms are showing. The
  * SDK result comes back through onActivityResult under QR_SETTINGS and goes to callback. An
  * ac_close result from ExceedPinActivity under code 311 is passed up the chain, and this screen
  * finishes.
  */
 package com.lorsatra.app.android.ui.activity.quickPay;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,9 +67,22 @@
     private SimfoniePinlessActions simfoniePinlessActions;
     private QuickPayTermsNConditionsPresenter mPresenter;
     /**
-     * Shown in setUi and dismissed once a page finishes loading.
+     * Shown each time showTerms loads the terms and dismissed once a page finishes loading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Full address of the terms, including the fragment. Set in onCreate.
+     */
+    private String termsUrl;
+    /**
+     * true once the current page has finished loading without an error.
+     */
+    private boolean pageReady = false;
+    /**
+     * true when the page being loaded has failed. Cleared where a navigation is requested and not
+     * in onPageStarted, because an HTTP error may be reported before the page start is.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,8 +104,8 @@
         // The string resource is used as a format template filled with the static-content base.
         // The fragment is then appended, so the page opens at that section.
         String baseUrl = String.format(getString(R.string.terms_and_cond_link), "https://static-content.example/PROD/");
-        String url = baseUrl + QUICK_PAY_SOLUTION_URL;
-        gotoSite(url);
+        termsUrl = baseUrl + QUICK_PAY_SOLUTION_URL;
+        showTerms();
     }
 
     private void setUi() {
@@ -96,24 +115,22 @@
         // not accepted.
         if (isHelpClicked)   btnNext.setVisibility(View.INVISIBLE);
 
-        /*Progress Dialog for blocking ui input during loading*/
-        progressDialog =
-                ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
-
         /*Entirely rendering web pages using WebView*/
 
         mWebView.setWebViewClient(new WebViewClient() {
             //Overrided to prevent opening page in any other external browser
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link inside this same WebView.
-                view.loadUrl(url);
+                // Returning false keeps every followed link inside this same WebView. The WebView
+                // does the load itself, so a redirect keeps the address first asked for.
+                pageFailed = false;
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
             }
 
             @Override
@@ -121,8 +138,26 @@
                 // do nothing
             }
 
+            // Newer platforms forward only main-frame failures to this overload, so a missing image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, so finishing alone does not make it ready.
+                pageReady = !pageFailed;
                 // Any exception while closing the dialog is ignored, so a page load can never
                 // crash the screen here.
                 try {
@@ -166,10 +201,62 @@
         }
     }
 
+    /**
+     * Loads the terms from the start behind the progress dialog. Used for the first load and
+     * whenever the user taps accept while something else is on screen.
+     */
+    private void showTerms() {
+        pageFailed = false;
+        pageReady = false;
+        /*Progress Dialog for blocking ui input during loading*/
+        progressDialog =
+                ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
+        gotoSite(termsUrl);
+    }
+
+    private void markPageFailed() {
+        pageFailed = true;
+        pageReady = false;
+    }
+
+    /**
+     * Tells whether the terms have loaded and are the current page. The original address is
+     * compared, so a redirect by the server still counts as the terms.
+     */
+    private boolean isTermsOnScreen() {
+        return pageReady
+                && withoutFragment(termsUrl).equals(withoutFragment(mWebView.getOriginalUrl()));
+    }
+
+    // Sections of one page differ only in the fragment. A WebView with no page yet gives null.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves directly from the terms, even when older pages are still in the history.
+        if (mWebView.canGoBack() && !isTermsOnScreen()) {
+            pageFailed = false;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enableQuickPay() {
         // When offline, a tap shows the connection message and never reaches the SDK.
         if (!isConnected()) {
             showConnectionLostMessage();
+            return;
+        }
+        // Only terms that are on screen can be accepted. Otherwise the tap brings them up.
+        if (!isTermsOnScreen()) {
+            showTerms();
             return;
         }
         // Converts the stored mobile number to the form the SDK takes, and the current time from
